The due and handling checkboxes of the todo panel do not follow the item they stand for. Their listeners are told of a click before the item has changed, so they read the old state, and they hear nothing when the panel moves to another item. Setting a box to the value it already has still rewrites the item. Unchecking and rechecking the due box replaces the planned date with the current time. Listeners should always get the true state, repeated settings should leave the item alone, and an accidental uncheck should be reversible while that item is set.

Both checkbox models keep no selection of their own. The due box counts as selected when `getDueDate()` is not null, the handling box when `getState()` equals 1. That is a sound idea, because the item is the only truth. The trouble lies in how the models combine it with the Swing superclass, which assumes that it owns the selection itself.

`setSelected` in both models calls `super.setSelected(b)` first and touches the item afterwards. The superclass compares `isSelected()` with the requested value, flips its own flag, fires a change event and then an item event. For that item event it asks `isSelected()` again, and the overridden method still reads the untouched item. So the event goes out before the thing it describes has happened.

Take an item without a due date and a click on the due box. Under the present lines `isSelected()` is false and the request is true, so the superclass fires. A change listener that asks the box gets false, and the item event carries `DESELECTED`, because the date is still null. Only then does `setDueDate(new Date())` run. An item listener is therefore told exactly the opposite of what the user did.

The second gap is `setToDoItem`. It assigns `mTodo` and nothing more, although that one assignment can change the selection of both boxes at once. The panel holds a single model and passes each item through this method, so switching is the normal case. If the old item has a date and the new one has none, neither the button nor any listener learns of it from the model, and the box is only right again once something else makes it repaint.

The third gap concerns the data. Unchecking the due box writes null, and checking it again writes the present moment. With a due date of 24 December, two clicks on 3 December leave the item due on 3 December, and the planned date is gone. For a box that is easily hit by mistake this is a harsh result, and the model is the last place that still holds the old value.

Related to that, the present code writes to the item even when the selection does not change. `setSelected(true)` on an item that is already due on 24 December moves it to now, without any event. `setSelected(false)` on an item whose state is neither 0 nor 1 puts it to 0, although the box was unchecked before. Swing models normally treat a repeated value as nothing to do, and I want the same here.

Simply moving the superclass call behind the write does not work. By then `isSelected()` already equals the requested value, and the superclass returns early without firing at all. The models have to write first and then fire on their own, which they can, since `fireStateChanged` and `fireItemStateChanged` are protected methods of the Swing base model. Both boxes need the same order, so I put it once into a shared abstract class, `TodoBoxModel`, and leave each box only its own `writeSelection`.

I also consider keeping a real selected flag in each model and copying it to and from the item. That would please the superclass, but it creates a second truth that drifts as soon as somebody sets a date on the item directly. Reading from the item stays as it is. The only thing I store about the selection is `mAnnouncedSelected`, the value item listeners last heard, and nobody uses it to answer what the selection is.

That stored value is what makes switching items correct. `announceSelection` always fires a change event, so the button repaints, and fires an item event only if the selection differs from the last announced one. Comparing before and after the assignment would be simpler, but it misses the case where the same item is set again after its date was changed elsewhere. In `setToDoItem` I announce only after `mTodo` is assigned, so a listener on one box that asks the other also gets an answer from the new item.

For the date, `mClearedDueDate` takes the value just before null is written, and checking the box puts it back. In the example, the item due on 24 December loses its date on the first click and has 24 December again after the second. An item that never had a date still becomes due now on checking, as today. The remembered date is dropped once it is used, so each uncheck remembers afresh.

The remembered date belongs to one item and must not wander. If item A is unchecked and the panel then shows item B, checking B must give the current time and not A's date. So `setToDoItem` drops it whenever a different instance arrives, and also for null. Setting the same instance again keeps it, since a mere refresh should not take away the way back. If a fresh wrapper is built for the same entry, the memory is lost, which is the safe side.

I do not give the handling box a similar memory. Its comment says it writes 1 or 0, the values the State filter offers as BUSY and WAITING, so unchecking has a defined target. Returning to some other earlier state would be a new rule about the workflow, and nothing here calls for it. With no item set, checking a box still fails with a null pointer exception, only now before any listener runs; `setSelected(false)` becomes a no-op there, because the box already reports unchecked.

Two things outside this class deserve a check. Any item listener on these boxes in the panel now hears about a switch of item too, so one that treats every such event as a user's edit would need to tell them apart; action listeners are not affected. The superclass call also handled button groups, and that goes away. These are two independent flags, so a group is improbable, but it is worth a quick search.

A test should attach an item listener to the due box, check it on an item without a date, and expect one `SELECTED` event with `isSelected()` already true inside the listener. It should then switch from a dated item to an undated one and expect `DESELECTED`. For the date, uncheck and recheck must return the same value, while a switch in between must not carry it over. Finally, `setSelected(false)` on an item in state 2 must leave 2 in place and fire nothing.

@@ -2,6 +2,7 @@
 
 import com.ralletor.bg.core.server.todo.todoserver.TD_TTodoWrapper;
 
+import java.awt.event.ItemEvent;
 import java.util.Date;
 
 import javax.swing.JToggleButton;
@@ -21,6 +22,12 @@
     private HandlingBoxModel mHandlingBoxModel = null;
 
     /**
+     * The due date that unchecking the due-checkbox took off the current ToDo
+     * item, <code>null</code> if there is none to bring back
+     */
+    private Date mClearedDueDate = null;
+
+    /**
      * Creates a new PanelModel instance.
      */
     public TD_TPanelModel() {
@@ -29,14 +36,22 @@
     }
 
     /**
-     * Sets the ToDo item to be displayed / edited.
+     * Sets the ToDo item to be displayed / edited. The listeners of both
+     * checkbox models are told about the selection that results from it.
      *
      * @param pToDo
      *            The new ToDo item.
      */
     public void setToDoItem(TD_TTodoWrapper pToDo) {
+        if (pToDo != mTodo) {
+            // A date taken off one item must not end up on another.
+            mClearedDueDate = null;
+        }
         // May be null; both checkbox models then report unchecked.
         mTodo = pToDo;
+        // Only now do both models read from the new item.
+        mDueCheckBoxModel.announceSelection();
+        mHandlingBoxModel.announceSelection();
     }
 
     /**
@@ -49,6 +64,54 @@
     }
 
     /**
+     * Common base of the checkbox models. The selection lives in the ToDo item,
+     * so the item is written first and the listeners are told afterwards.
+     */
+    abstract class TodoBoxModel extends JToggleButton.ToggleButtonModel {
+
+        /** Serialisation ID */
+        private static final long serialVersionUID = 1L;
+
+        /** The selection the item listeners were last told about */
+        private boolean mAnnouncedSelected = false;
+
+        /**
+         * Writes a changed selection to the ToDo item.
+         *
+         * @param b
+         *            The new selection.
+         */
+        abstract void writeSelection(boolean b);
+
+        /* (non-Javadoc)
+         * @see javax.swing.JToggleButton.ToggleButtonModel#setSelected(boolean)
+         */
+        public void setSelected(boolean b) {
+            if (isSelected() == b) {
+                // Nothing changes, so the item keeps its values.
+                return;
+            }
+            // The superclass would fire before the item is written, so it is not called.
+            writeSelection(b);
+            announceSelection();
+        }
+
+        /**
+         * Tells the listeners about the selection as the ToDo item has it now.
+         * Item listeners only hear about it if it differs from the last time.
+         */
+        void announceSelection() {
+            fireStateChanged();
+            boolean selected = isSelected();
+            if (selected != mAnnouncedSelected) {
+                mAnnouncedSelected = selected;
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                        selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        }
+    }
+
+    /**
      * Returns the model that must be used for the JCheckBox for 'Due:'.
      *
      * @return DueCheckBoxModel The model.
@@ -59,9 +122,10 @@
 
     /**
      * This model contains the state of the checkbox 'Due: <date>' and updates
-     * the todowrapper accordingly.
-     */
-    public class DueCheckBoxModel extends JToggleButton.ToggleButtonModel {
+     * the todowrapper accordingly. Checking it again brings back the date that
+     * unchecking removed, as long as the same item is set.
+     */
+    public class DueCheckBoxModel extends TodoBoxModel {
 
         /** Serialisation ID */
         private static final long serialVersionUID = 1L;
@@ -77,16 +141,21 @@
         }
 
         /* (non-Javadoc)
-         * @see javax.swing.JToggleButton.ToggleButtonModel#setSelected(boolean)
-         */
-        public void setSelected(boolean b) {
-            super.setSelected(b);
-            // And set the date on the todo accordingly
+         * @see TodoBoxModel#writeSelection(boolean)
+         */
+        void writeSelection(boolean b) {
             if (b) {
-                // Checking sets the due date to now; unchecking clears it, which isSelected then
-                // reads back as false.
-                mTodo.setDueDate(new Date());
+                // Checking restores the date that unchecking removed; without one the item is
+                // due now.
+                if (mClearedDueDate != null) {
+                    mTodo.setDueDate(mClearedDueDate);
+                } else {
+                    mTodo.setDueDate(new Date());
+                }
+                mClearedDueDate = null;
             } else {
+                // Unchecking clears the date, which isSelected then reads back as false.
+                mClearedDueDate = mTodo.getDueDate();
                 mTodo.setDueDate(null);
             }
         }
@@ -105,7 +174,7 @@
      * This model contains the state of the checkbox &quot;In progress/Ready to
      * be processed&quot; and updates the todowrapper accordingly.
      */
-    public class HandlingBoxModel extends JToggleButton.ToggleButtonModel {
+    public class HandlingBoxModel extends TodoBoxModel {
 
         /** Serialisation ID */
         private static final long serialVersionUID = 1L;
@@ -126,11 +195,9 @@
         /*
          * (non-Javadoc)
          *
-         * @see javax.swing.JToggleButton.ToggleButtonModel#setSelected(boolean)
-         */
-        public void setSelected(boolean b) {
-            super.setSelected(b);
-            // And set the state on the todo accordingly
+         * @see TodoBoxModel#writeSelection(boolean)
+         */
+        void writeSelection(boolean b) {
             if (b) {
                 // Writes 1 or 0, the same short values the State filter offers as BUSY and
                 // WAITING.
